When latency logging is turned off, this registry is installed in place of the real one and silently throws away every write: events, counters, strings, entries, messages, removals and timestamps. Nothing records that this happened. There is no way to tell whether callers are still sending heavy latency traffic into the void, or which kinds of calls they send. The registry should keep behaving as a no-op toward loggers and storage. It should also keep a cheap, thread-safe tally of the writes it swallows, grouped by kind, that can be read back and cleared. Existing construction and all current return values must stay as they are.

Every write method in this registry has an empty body. recordEvent, remove3, putString, putEntry, clearKey, removeSession, dispatch, cancelTask, bumpCount, setCount, addEntry, removeEntry, removeKey, handleMessage and setTimestamp all return without doing anything. The reads return fixed answers: size gives -1, hasSession gives false, getSummary gives null. Every logger-producing call hands out a new NoOpLatencyLogger(0). The program builds one of these with NoOpLatencyRegistry(0) whenever the latency config says logging is disabled. So the whole latency stream of a session can flow into this object and vanish.

That is correct as far as the registry's job goes. Nothing should be stored or sent while logging is off. The gap is that the swallowing leaves no trace. Someone who wants to know whether code paths still hammer the latency API while it is disabled has nothing to look at. The same goes for judging whether disabling it actually saved work, or spotting that a caller unexpectedly dispatches thousands of messages. The registry is the one place all that traffic passes through, so it is the natural place to count it.

I want the counting to be as cheap as the rest of the class. It must not turn the no-op into a store. So I keep a fixed array of counters, one per kind of write, held in an AtomicLongArray from java.util.concurrent.atomic. It is the only new import besides the existing Optional. The registry is created once per holder and probably reached from several threads, so plain long fields would lose increments. One atomic array avoids any locking and costs a single object.

The kinds group the methods by what the caller meant to do, not one counter per method, which would just mirror the interface. DISCARDED_EVENT covers recordEvent. DISCARDED_WRITE covers putString, putEntry and addEntry. DISCARDED_COUNTER covers bumpCount and setCount. DISCARDED_MESSAGE covers dispatch and handleMessage. DISCARDED_REMOVAL covers remove3, clearKey, removeSession, cancelTask, removeEntry and removeKey. DISCARDED_TIMESTAMP covers setTimestamp. They are public int constants, indices 0 through 5, with a private DISCARDED_KIND_COUNT of 6 that sizes the array. Ints fit the file's existing style, where every type, action and value parameter is an int.

Reading goes through three public methods. discardedCount(int kind) returns the counter for one kind. totalDiscarded() sums them all. resetDiscarded() sets each back to 0. An out-of-range kind passed to discardedCount returns 0 rather than throwing. A caller probing a kind that does not exist simply sees nothing discarded, which is the honest answer. The AtomicLongArray's index exception would otherwise surface from a diagnostic helper. Each write method calls a small private discard(kind) that increments the slot, so the bodies stay one line each.

Some calls stay uncounted on purpose. flush is not a write; it asks to push out what was written, and here that is nothing. The reads (getString, getPrimary, size, getSummary, hasSession) are not writes either. Neither are the logger-producing calls (createListener, getLoggerWithDelay, createAndInit, createLogger, getSession). Those still return new NoOpLatencyLogger(0) objects exactly as now. Whatever is later done through those loggers happens in that other class, not here. Counting it would mean reaching into NoOpLatencyLogger, which is outside this task.

I considered keeping counts per cacheKey for recordEvent, bumpCount and setCount, since those carry a key. That would need a map whose size grows with every distinct key a disabled session ever touches. That is exactly the kind of retention a no-op must not have. Fixed per-kind counters are bounded no matter how much traffic arrives.

I also considered making hasSession or size reflect the counts, for example having size report how many writes were swallowed. That would change results callers rely on today. size returning -1 and hasSession returning false are documented in the class comment and in their inline comments. They stay untouched, and the counts live only behind the new methods.

Neither constructor changes. NoOpLatencyRegistry(0) still compiles and still ignores its argument. Since the registry is assigned where the real registry could also go, that slot is probably typed as one of the interfaces. Code that wants the counts would need to check for this concrete type first. That is acceptable for a diagnostic, and the caller needs no change to keep working.

Comments that become false must be fixed. The class comment says the writes all do nothing. They still do nothing toward any logger or store, but they are now counted, so the comment says that and names the three reading methods. The comment in getLogger says a chained getLogger().putString(...) ends in an empty putString. That putString now bumps the write counter, so the comment has to say the chained call lands on the same counted registry. The counters belong to the instance, so a chain through getLogger counts on the very object it started from.

Take a registry just built and make three calls: recordEvent("k", 1, 100L), recordEvent("k", 1, 200L) and bumpCount("k", 2). Today nothing observable happens. Afterwards, discardedCount(DISCARDED_EVENT) is 2 and discardedCount(DISCARDED_COUNTER) is 1. Every other kind is 0 and totalDiscarded() is 3. Then call getLogger().putString(5, "a") and removeSession(7). DISCARDED_WRITE becomes 1, DISCARDED_REMOVAL becomes 1, and totalDiscarded() becomes 5. After resetDiscarded(), every kind reads 0 again. discardedCount(9) and discardedCount(-1) both return 0.

Some edges are worth stating. totalDiscarded reads the slots one by one, so under concurrent writes it is a sum of recent values, not an atomic snapshot. The same holds for a reset racing with increments, and for a diagnostic tally that is fine. A counter would wrap only after Long.MAX_VALUE increments, which no session reaches, so I do not add saturation. Return values of all existing methods are unchanged, including the fresh logger instances and the null summary.

A test should pin several things. Each write method bumps exactly its own kind by one and no other. flush, the reads and the logger-producing calls leave every counter at 0. An out-of-range kind returns 0. resetDiscarded clears all kinds. getLogger() returns the same instance, so counts seen through it match. Repeated logger calls still return distinct objects, and size, hasSession and getSummary still give -1, false and null. A concurrent test that hammers recordEvent from several threads should find the event count equal to the total number of calls.

@@ -1,14 +1,37 @@
 /*
- * Registry and key-value store whose writes all do nothing and whose reads return fixed values.
- * Each logger request builds a new NoOpLatencyLogger, getLogger returns the registry itself,
- * hasSession reports false and size reports -1. Every call that yields a logger returns a fresh
- * instance, so two calls never hand back the same object.
+ * Registry and key-value store whose writes do nothing to any logger or store and whose reads
+ * return fixed values. Each logger request builds a new NoOpLatencyLogger, getLogger returns the
+ * registry itself, hasSession reports false and size reports -1. Every call that yields a logger
+ * returns a fresh instance, so two calls never hand back the same object.
+ *
+ * Although nothing is kept, every swallowed write is counted by kind, so the amount of latency
+ * traffic discarded while logging is disabled can be read back with discardedCount and
+ * totalDiscarded and cleared with resetDiscarded. The counts may be updated and read from any
+ * thread.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class NoOpLatencyRegistry implements LatencyActionLoggerFactory, KeyValueStore {
+    /** Timed events passed to recordEvent. */
+    public static final int DISCARDED_EVENT = 0;
+    /** String and entry writes: putString, putEntry and addEntry. */
+    public static final int DISCARDED_WRITE = 1;
+    /** Counter updates: bumpCount and setCount. */
+    public static final int DISCARDED_COUNTER = 2;
+    /** Messages: dispatch and handleMessage. */
+    public static final int DISCARDED_MESSAGE = 3;
+    /** Removals: remove3, clearKey, removeSession, cancelTask, removeEntry and removeKey. */
+    public static final int DISCARDED_REMOVAL = 4;
+    /** Timestamps passed to setTimestamp. */
+    public static final int DISCARDED_TIMESTAMP = 5;
+
+    private static final int DISCARDED_KIND_COUNT = 6;
+
+    private final AtomicLongArray discarded = new AtomicLongArray(DISCARDED_KIND_COUNT);
+
     public NoOpLatencyRegistry() {
     }
 
@@ -17,7 +40,7 @@
 
     @Override
     public final void recordEvent(String cacheKey, int type, long timestamp) {
-
+        discard(DISCARDED_EVENT);
     }
 
     @Override
@@ -34,12 +57,12 @@
 
     @Override
     public final void remove3(int type) {
-
+        discard(DISCARDED_REMOVAL);
     }
 
     @Override
     public final void putString(int value, String key) {
-
+        discard(DISCARDED_WRITE);
     }
 
     @Override
@@ -56,7 +79,7 @@
     @Override
     public final KeyValueStore getLogger() {
         // Returning this means a chain like getLogger().putString(...) ends in this class's own
-        // empty putString.
+        // putString, which keeps nothing but is counted on this same registry as a discarded write.
         return this;
     }
 
@@ -68,6 +91,7 @@
 
     @Override
     public final void putEntry(int value, ClientConfig2 event) {
+        discard(DISCARDED_WRITE);
     }
 
     @Override
@@ -76,6 +100,7 @@
 
     @Override
     public final void clearKey(String key) {
+        discard(DISCARDED_REMOVAL);
     }
 
     @Override
@@ -100,6 +125,7 @@
 
     @Override
     public final void removeSession(int action) {
+        discard(DISCARDED_REMOVAL);
     }
 
     @Override
@@ -110,46 +136,77 @@
 
     @Override
     public final void dispatch(int intMessage, int what, String secondMessage, ProgressInfo callback) {
-
+        discard(DISCARDED_MESSAGE);
     }
 
     @Override
     public final void cancelTask(int action) {
-
+        discard(DISCARDED_REMOVAL);
     }
 
     @Override
     public final void bumpCount(String cacheKey, int counterType) {
-
+        discard(DISCARDED_COUNTER);
     }
 
     @Override
     public final void setCount(String cacheKey, int counterType) {
-
+        discard(DISCARDED_COUNTER);
     }
 
     @Override
     public final void addEntry(ClientConfig2 event) {
-
+        discard(DISCARDED_WRITE);
     }
 
     @Override
     public final void removeEntry(ClientConfig2 event) {
-
+        discard(DISCARDED_REMOVAL);
     }
 
     @Override
     public final void removeKey(String key) {
-
+        discard(DISCARDED_REMOVAL);
     }
 
     @Override
     public final void handleMessage(ProgressInfo message) {
-
+        discard(DISCARDED_MESSAGE);
     }
 
     @Override
     public final void setTimestamp(int action, long time) {
-
+        discard(DISCARDED_TIMESTAMP);
+    }
+
+    /**
+     * Returns how many calls of the given kind this registry has swallowed since it was built or
+     * last reset. The kind is one of the DISCARDED_ constants; any other value yields 0.
+     */
+    public final long discardedCount(int kind) {
+        if (kind < 0 || kind >= DISCARDED_KIND_COUNT) {
+            return 0L;
+        }
+        return discarded.get(kind);
+    }
+
+    /** Returns the sum of the discarded counts of every kind. */
+    public final long totalDiscarded() {
+        long total = 0L;
+        for (int i = 0; i < DISCARDED_KIND_COUNT; i++) {
+            total += discarded.get(i);
+        }
+        return total;
+    }
+
+    /** Sets the discarded count of every kind back to 0. */
+    public final void resetDiscarded() {
+        for (int i = 0; i < DISCARDED_KIND_COUNT; i++) {
+            discarded.set(i, 0L);
+        }
+    }
+
+    private void discard(int kind) {
+        discarded.incrementAndGet(kind);
     }
 }
